The client detail screen pages through a client's records, but it only recognises the end of the list when a page comes back completely empty. If a client has fewer records than one page, or the last page is only partly filled, scrolling to the bottom still fires one more request that can only return nothing before the "no more data" state is reached. The list should recognise a short page as the last one, whether it is the first page or a later one, stop offering load-more after it, and skip the pointless extra request.

The record list uses a fixed page size, mCount, which is 10 and is sent with every records request along with mPage. The first page comes in through onRequest, which replaces the adapter contents with setNewInstance, and later pages come in through onLoadMoreRequest, which appends them with addData. Neither path compares the size of what arrived with the size that was asked for.

In onLoadMoreRequest the only signal for the end of the data is a list whose size is exactly zero, or the onDataEmpty callback. Any non-empty page, however short, is appended after loadMoreComplete, which leaves the load-more module armed. The next time the user reaches the bottom, onLoadMoreData advances mPage and another request goes out. The first-page path in onRequest never touches the load-more module at all, so even a first page with only a few rows leaves load-more armed.

Two examples show what the present lines do. A client with 23 records gets 10 rows for page 1, 10 for page 2 and 3 for page 3. The 3 rows are appended with loadMoreComplete, so reaching the end triggers page 4, which comes back empty and only then calls loadMoreEnd(true). A client with 4 records gets those 4 rows on page 1. Load-more is still enabled, so once the adapter's load-more module fires, page 2 is requested and has to come back empty before the list is closed. In both cases one request is spent just to discover that nothing is left. Meanwhile the footer shows a loading state the user has to wait through.

The page size is the information that is missing. The server is asked for mCount rows, so a page holding fewer than mCount rows cannot be followed by a page that holds more. I want one small predicate that says whether a list is the last page: it is when the list is null or its size is below mCount. I also want one place that settles the load-more state after a page has been handled. That place calls loadMoreComplete first, to end the loading state in the same order the load-more path uses today, and then calls loadMoreEnd(true) when the predicate says the page is the last one.

I route all four outcomes through that helper: first page with data, first page empty, later page with data, and later page empty. An alternative is to copy the size comparison into each callback. But the load-more path already pairs loadMoreComplete with loadMoreEnd(true) in two places, and adding the same pairing twice more in onRequest would spread a rule that depends on mCount across four callbacks. With one helper the rule lives in one spot.

For the first page, the helper has to run after setNewInstance, not before. Replacing the data probably resets the load-more module so a refresh can page again, and calling loadMoreEnd before the replacement would likely be undone by it. With that order a short first page closes the list straight away, and a full first page leaves load-more armed exactly as today. For an empty first page the cleared mModels list is passed, and a size of zero is below mCount, so the list is closed too.

In the load-more onNext, rows are appended only when the list is non-null and has at least one row, and then the helper runs with the same list. Compared with today, the only difference for a full page is that addData now comes before loadMoreComplete rather than after it. Both run inside the same callback, so I do not expect a visible difference. A page that is short but not empty is now appended and then closed, where before it was appended and left open. A zero-size page still ends with loadMoreComplete followed by loadMoreEnd(true), the same calls as today. The later-page onDataEmpty passes an empty list to the helper and so makes those same two calls in the same order.

With the new lines the 23-record client gets pages 1 and 2 as before. Page 3 arrives with 3 rows, which is below 10, so the rows are appended and loadMoreEnd(true) hides the footer; page 4 is never requested. The 4-record client sees its 4 rows on page 1, the helper finds 4 below 10, and page 2 is never asked for. A client with exactly 20 records still needs the empty third page to find the end, because page 2 is full and cannot be told apart from a page with more behind it. That case behaves as it does now.

Error handling does not change. The rollback of mPage in onDataError and the call to loadMoreFail stay as they are, so a failed later page can still be retried at the same page number. The first-page path still has no onDataError override, so its errors keep HttpObserver's default handling. The detail request and onDetailData are not involved.

There is one assumption: the server returns a full mCount rows on every page except the last. If it capped pages below what is asked, the list would now close after the first page. The field comment on mPage and mCount states the new meaning of a short page so the rule sits next to the page size it depends on. The comments in the callbacks I touch are rewritten to match, since the one in the load-more onNext currently says only a zero-size page ends the list.

Nothing outside the record list changes. The start method, the client_id extra, onViewClicked and the view bindings keep their names and behaviour. The navigation from the client list and the existing test that checks the activity on top are unaffected.

A test should pin down four points. A first page with fewer than mCount rows leaves load-more in its ended state, so no second request is made. A later page with fewer than mCount rows is appended and then ends load-more. A full page of mCount rows leaves load-more armed and the following page is requested with mPage advanced by one. An empty later page still ends the list as before. A failed later page should still roll mPage back so the retry asks for the same page.

@@ -72,7 +72,8 @@
 
     /**
      * mPage becomes 1 in onUpdateData, and 0 is only its value before the first request; mCount is
-     * the page size sent with every records request.
+     * the page size sent with every records request. A page that comes back with fewer than mCount
+     * rows is taken as the last one, so no further page is requested after it.
      */
     private int mPage = 0;
     private int mCount = 10;
@@ -191,6 +192,27 @@
     }
 
     /**
+     * 判断是否为最后一页
+     */
+    private boolean isLastPage(List<ClientRecordModel> list) {
+        // Every request asks for mCount rows, so a null or shorter page means no later page can
+        // hold any more rows.
+        return list == null || list.size() < mCount;
+    }
+
+    /**
+     * Ends the loading state after a page has been handled. loadMoreComplete comes first, and a
+     * last page then calls loadMoreEnd(true) to hide the footer; a full page leaves load-more
+     * armed for the next page.
+     */
+    private void onPageFinished(List<ClientRecordModel> list) {
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (isLastPage(list)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void onRequest() {
@@ -208,6 +230,10 @@
                         try {
                             mModels = list;
                             mAdapter.setNewInstance(mModels);
+                            // Runs after setNewInstance so the new contents decide the load-more
+                            // state: a first page shorter than mCount holds every record, and
+                            // page 2 is never asked for.
+                            onPageFinished(mModels);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -217,9 +243,10 @@
                     public void onDataEmpty() {
                         try {
                             // An empty first page clears the list, so no rows from an earlier
-                            // result remain.
+                            // result remain, and closes load-more since no later page exists.
                             mModels = Collections.emptyList();
                             mAdapter.setNewInstance(mModels);
+                            onPageFinished(mModels);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -242,15 +269,13 @@
                     @Override
                     public void onNext(List<ClientRecordModel> list) {
                         try {
-                            // loadMoreComplete ends the loading state first. A zero-size page then
-                            // calls loadMoreEnd(true) to mark that no more pages exist, and a
-                            // non-empty page is appended.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            if (list.size() == 0) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
+                            // A non-empty page is appended first. onPageFinished then ends the
+                            // loading state and, when the page holds fewer than mCount rows,
+                            // calls loadMoreEnd(true) to mark that no more pages exist.
+                            if (list != null && list.size() > 0) {
                                 mAdapter.addData(list);
                             }
+                            onPageFinished(list);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -274,9 +299,8 @@
                     public void onDataEmpty() {
                         try {
                             // An empty response on a later page is treated as the end of the data,
-                            // the same way as a zero-size list in onNext.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            // the same way as a short or zero-size list in onNext.
+                            onPageFinished(Collections.emptyList());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
